TagsEditText lets callers read its tags through getTagsList, but offers no matching way to fill it. A screen that edits existing tags needs a setTagsList that replaces the whole content with finished chips, even when the field is already full.

The reading side splits the raw text on separator and drops blank pieces, so a text of "a,b," yields a and b. Callers already rely on getTagsList for this. Nothing equivalent exists for writing, so a caller with stored tags has to know that the separator marks a finished tag and push raw text through setText. That puts an internal text convention into the caller's hands, so I want the field to accept a list directly.

I add setTagsList, which joins the entries with a separator after each one, sets that text and calls formatData(true). Ending with a separator matters because the last entry should become a chip too, not remain plain text. I could set ignoreChange and leave the watcher attached, but the watcher itself changes that flag, so its state would be hard to follow through two rewrites. Detaching textWatcher for the duration is simpler. I then clear ignoreChange, since an earlier edit may have left it set, and attach the watcher again so that typing is formatted as usual.

A full field carries a length filter, which would shorten a longer replacement text, so filters has to be emptied before setText. formatData then decides whether a new limit applies. The new entries follow the same rules as typed text: setTagsList(listOf("a", "b", "a")) sets "a,b,a,", and after formatting getTagsList gives a and b. An entry such as "new york" becomes two tags, new and york, because a space ends a tag. I state this in the comment instead of inventing a second set of rules for this path.

An empty list produces an empty text and so clears the field. Tests should pin down that case, the duplicate case, a list longer than maxTagsCount, and replacing the tags of a full field with longer ones. One more should type a new tag right after setTagsList and check that it becomes a chip.

@@ -5,7 +5,8 @@
  * createTokenView and getBitmapDrawableFromView, and writes the spanned result back. The
  * ignoreChange flag is shared between the watcher and these rewrites so that text set by
  * formatData is not formatted again. The cursor is pinned to the end, and tapping a chip's click
- * area removes that tag.
+ * area removes that tag. setTagsList replaces all tags from code and keeps the watcher detached
+ * while it does so.
  */
 package lorleno.ui_components.view
 
@@ -251,6 +252,23 @@
         return text?.toString()?.split(separator)?.filter { it.isNotBlank() } ?: listOf()
     }
 
+    /**
+     * Replaces all tags at once; an empty list clears the field. Entries follow the rules for typed
+     * text: spaces, newlines, '#' and separators split them, blanks and duplicates are dropped,
+     * and tags past maxTagsCount are cut off.
+     */
+    fun setTagsList(tags: List<String>) {
+        // The watcher is detached so the rewrites here do not start another format.
+        removeTextChangedListener(textWatcher)
+        // A length filter left from a full field would cut the new text short.
+        filters = emptyArray<InputFilter>()
+        // The separator after every entry makes formatData turn the last one into a chip too.
+        setText(tags.joinToString("") { it + separator })
+        formatData(true)
+        ignoreChange = false
+        addTextChangedListener(textWatcher)
+    }
+
     //Keep the cursor at the end of the text
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         text?.let {
